ZIP always uses the platform's default charset for entry names, both when `create` writes an archive and when `unzip` reads one. An archive whose names contain non-ASCII characters (Chinese names, for instance) only survives a round trip when both machines share that default. Otherwise the names come out garbled and files land under the wrong paths.

Callers should be able to name the encoding for entry names when creating and when extracting, and the command-line entry point should accept it too. An unknown encoding should be rejected at once with a clear error, not silently replaced. Existing calls must keep behaving exactly as today.

Today `create` wraps the caller's stream in an `org.apache.tools.zip.ZipOutputStream` and never tells it how to encode names. `unzip` opens the archive with `new org.apache.tools.zip.ZipFile(zipFile)`, again with no encoding. In both directions the Ant zip classes then fall back to the platform default charset. Every entry name passes through that charset: the directory entries `put` writes as `myname + "/"`, the file entries written as `myname + "/" + children[i].name()`, and the names `unzip` later hands to `entryFile`.

The trouble comes when the two ends disagree. Take a `Resource` tree whose root is named "报告" and holds a file "说明.txt". Written on a machine whose default is GBK, the entry "报告/说明.txt" is stored as GBK bytes. If `unzip` runs where the default is UTF-8, those bytes are decoded as UTF-8 and the result is replacement characters. `entryFile` then resolves a nonsense path under `unzipDir` and the file is written there. The reverse case, an archive written as UTF-8 and read on a GBK machine, fails the same way. The class documents itself in Chinese, so non-ASCII names are a realistic case for this code, not a corner one.

What I want is an explicit encoding on both public operations. The encoding is a property of the archive, so the natural place for it is where the archive is opened. On the writing side that is the `ZipOutputStream` that `create` builds. On the reading side it is the `ZipFile` that `unzip` builds. The Ant classes already support both: `ZipOutputStream.setEncoding(String)` and the `ZipFile(File, String)` constructor.

I considered threading an encoding parameter through the two `put` methods instead. But `put` never turns names into bytes itself. It only builds `ZipEntry` objects with Java strings and passes them to the stream, so the stream's encoding already governs every entry `put` writes, recursion included. Adding a parameter to `put` would duplicate state the stream already holds, and it would change signatures that callers use directly: `put(zout, stream, "a/b/c.txt")` is called as it stands. So `put` keeps its signature. I only extend its javadoc for `name` to say the name is written in whatever encoding `zipOut` was given.

For `create` I add a three-argument version `create(out, dir, encoding)` that holds the current body. The existing two-argument `create` becomes a one-line delegation passing null. In the new body, `setEncoding` is called only when the encoding is non-null. A null encoding therefore builds exactly the same stream as today, and the existing call `create(new FileOutputStream(zip), new FileResource(src))` is unaffected. `unzip` gets the same treatment: the two-argument form delegates with null, and the three-argument form chooses between `new ZipFile(zipFile)` and `new ZipFile(zipFile, encoding)`. With null it keeps the very constructor used now, so extraction of existing archives does not change.

Next is what happens with a bad encoding name. Depending on the Ant version, an unsupported name given to these classes is either silently replaced with the default or only fails once the first name is encoded or decoded. For `create` that is especially unpleasant. The `finally` block closes `zipOut`, which also closes the caller's `out`, so a late failure leaves a closed and partial archive behind.

I add a small private `checkEncoding` helper and call it first in both three-argument methods. For `create` the call comes after the null assertions but before the `ZipOutputStream` exists, so a rejected name leaves `out` open and untouched. For `unzip` the call comes before the `ZipFile` is opened, so nothing needs closing. The helper returns at once for null. Otherwise it asks `java.nio.charset.Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names; I catch that and treat it as unsupported. Either way the helper throws `java.io.UnsupportedEncodingException` carrying the name. That exception is an `IOException`, so both methods' `throws` clauses already cover it and no caller needs new handling.

Two concrete inputs show the difference. With `create(out, dir, "GBKX")`, the new code throws `UnsupportedEncodingException("GBKX")` and `out` stays open. Nothing in the present code can even express that choice; the closest thing is running under a different default charset. With `unzip(zip, out, "GBK")` on an archive whose entry names were stored as GBK, the entry "报告/说明.txt" decodes to exactly that string. `entryFile` resolves it to `out/报告/说明.txt`, which passes the prefix check because it stays under `unzipDir`. The same archive through the two-argument `unzip` on a UTF-8 default decodes garbled, as before.

`main` should be able to use the feature too, since it is the only command-line entry point. I pass `args.length > 2 ? args[2] : null` as the third argument to `unzip` and extend its comment to mention the optional encoding. The two-argument invocation `main(new String[] { zip.getPath(), byMain.getPath() })` yields null and so behaves as it does now. The built-in default paths stay as they are.

`entryFile` needs no change. It works on the already decoded `String` name, so it benefits automatically: with the right encoding it checks the real path and not a garbled one. The two-pass structure of `unzip` also stays. The directory entries and file entries come from the same `zipIn`, so both passes see the names decoded with the chosen charset. The close-before-rethrow handling around `entryFile` and the per-file streams operates on that same `zipIn` and needs nothing new.

The class header comment describes what `create` and `unzip` do, so I add a sentence saying both accept an optional encoding for entry names and use the platform default without one. The new overloads get Chinese javadoc to match the existing ones, and the new inline comments are in English like the others in the method bodies.

Some edge cases remain. An encoding of null on the three-argument methods is legal and means "as today". That is also how the old signatures are implemented, so there is only one code path to trust. An empty or malformed name ends up in the `IllegalCharsetNameException` branch and is reported as unsupported, not as a runtime exception escaping the method. Names made only of ASCII encode identically in every common charset, so such archives are unaffected by whichever encoding is chosen.

A test should pin down a few things. A tree with a non-ASCII file name created with "UTF-8" and extracted with "UTF-8" reproduces the exact name and contents. The same holds for another charset such as "GBK". `create` with an unsupported name throws `UnsupportedEncodingException` and leaves the target stream usable, which a `ByteArrayOutputStream` that was never written to can show. `unzip` with an unsupported name throws before creating anything under the target directory. The existing two-argument calls and the two-argument `main` must still produce the same results as before.

@@ -4,7 +4,9 @@
  * put for directories. That put adds a directory entry, then recurses into subdirectories or
  * streams each file through the stream-level put. unzip makes two passes, creating every directory
  * entry first and then writing every file entry. Each target path is first checked by entryFile to
- * stay inside the destination directory.
+ * stay inside the destination directory. Both create and unzip accept an optional character
+ * encoding for entry names; without one the platform default is used. An encoding the platform
+ * does not support is rejected before any stream is written or any archive is opened.
  */
 package com.sylelix.io;
 
@@ -25,10 +27,30 @@
      */
     public static void create(java.io.OutputStream out, Resource dir)
         throws EIOException, java.io.IOException {
+        create(out, dir, null);
+    }
+
+    /**
+     * 在<code>out</code>中创建以<code>dir</code>为目录的ZIP文件内容输出，条目名称使用指定的字符编码
+     *
+     * @param out java.io.OutputStream
+     * @param dir Resource
+     * @param encoding 条目名称的字符编码，为null时使用平台默认编码
+     * @throws java.io.UnsupportedEncodingException 当前平台不支持该编码时，此时out不会被关闭
+     */
+    public static void create(java.io.OutputStream out, Resource dir, java.lang.String encoding)
+        throws EIOException, java.io.IOException {
         com.sylelix.lang.Assert.notNull(out, "out");
         com.sylelix.lang.Assert.notNull(dir, "dir");
+        // An unknown encoding is rejected before anything is written or out is closed.
+        checkEncoding(encoding);
         org.apache.tools.zip.ZipOutputStream zipOut =
             new org.apache.tools.zip.ZipOutputStream(out);
+        if (encoding != null) {
+            // Entry names, including the directory entries written by put, are encoded with this
+            // charset instead of the platform default.
+            zipOut.setEncoding(encoding);
+        }
         try {
             // The root has no parent name, so its entries start with the directory's own name.
             put(zipOut, dir, null);
@@ -97,7 +119,7 @@
      *
      * @param zipOut org.apache.tools.zip.ZipOutputStream
      * @param in java.io.InputStream
-     * @param name 该原始信息在ZIP文件中的文件名
+     * @param name 该原始信息在ZIP文件中的文件名，按zipOut设定的编码写入
      * @throws java.io.IOException
      */
     public static void put(org.apache.tools.zip.ZipOutputStream zipOut,
@@ -121,8 +143,33 @@
         zipOut.closeEntry();
     }
 
+    /**
+     * 将ZIP文件解压到指定目录，条目名称按平台默认编码解码
+     *
+     * @param zipFile 要解压的ZIP文件
+     * @param unzipDir 解压的目标目录
+     * @throws java.io.IOException
+     */
     public static void unzip(java.io.File zipFile, java.io.File unzipDir) throws java.io.IOException {
-        org.apache.tools.zip.ZipFile zipIn = new org.apache.tools.zip.ZipFile(zipFile);
+        unzip(zipFile, unzipDir, null);
+    }
+
+    /**
+     * 将ZIP文件解压到指定目录，条目名称按指定的字符编码解码
+     *
+     * @param zipFile 要解压的ZIP文件
+     * @param unzipDir 解压的目标目录
+     * @param encoding 条目名称的字符编码，为null时使用平台默认编码
+     * @throws java.io.UnsupportedEncodingException 当前平台不支持该编码时，此时不会打开ZIP文件
+     * @throws java.io.IOException
+     */
+    public static void unzip(java.io.File zipFile, java.io.File unzipDir, java.lang.String encoding)
+        throws java.io.IOException {
+        checkEncoding(encoding);
+        // Entry names are decoded with the given charset, so entryFile checks the real names.
+        org.apache.tools.zip.ZipFile zipIn = encoding == null ?
+            new org.apache.tools.zip.ZipFile(zipFile) :
+            new org.apache.tools.zip.ZipFile(zipFile, encoding);
         java.util.Enumeration entries = zipIn.getEntries();
 
 //create all directories;
@@ -182,6 +229,27 @@
     }
 
     /**
+     * Rejects an encoding name the platform does not support. A null encoding means the platform
+     * default and is always accepted. Without this check an unknown name such as "GBKX" would
+     * only surface later, or be replaced silently by the default, depending on the zip classes.
+     */
+    private static void checkEncoding(java.lang.String encoding) throws java.io.UnsupportedEncodingException {
+        if (encoding == null) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = java.nio.charset.Charset.isSupported(encoding);
+        }
+        catch (java.nio.charset.IllegalCharsetNameException ex) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new java.io.UnsupportedEncodingException(encoding);
+        }
+    }
+
+    /**
      * Resolves an entry name under unzipDir and compares canonical paths. With unzipDir /out,
      * "a/b.txt" is accepted, but "../etc/x" becomes /etc/x and throws IOException. Adding the
      * separator to the prefix stops a sibling such as /outside from passing as a match for /out.
@@ -199,11 +267,13 @@
 
     /**
      * Unzips the file named by the first argument into the directory named by the second, using
-     * built-in paths when arguments are missing, and prints any error.
+     * built-in paths when arguments are missing, and prints any error. An optional third argument
+     * names the encoding of the entry names; without it the platform default is used.
      */
     public static void main(String[] args) {
         try {
-            unzip(new java.io.File(args.length > 0 ? args[0] : "e:\\javatar-2.5.tar.gz"), new java.io.File(args.length > 1 ? args[1] : "e:\\"));
+            unzip(new java.io.File(args.length > 0 ? args[0] : "e:\\javatar-2.5.tar.gz"), new java.io.File(args.length > 1 ? args[1] : "e:\\"),
+                  args.length > 2 ? args[2] : null);
         }
         catch (Throwable th) {
             th.printStackTrace();
